The search-icon scenario lives on the single shared manager. Once any toolbar search view switches it to the toolbar scenario, every other search view in the process also gets the toolbar token and the ICON_G2 colour from setSearchIcon, until something switches it back. Two kinds of search view on screen together cannot each keep their own look.

Search views need a way to set the scenario for their own search icon only, and a way to clear it again. The shared setting and the results existing callers get today must stay exactly as they are.

The manager is a process-wide singleton reached through getInstance, and the scenario is a plain public int field on it, searchScenario, starting at -1. setSearchScenario writes that field, and setSearchIcon reads it twice. The first read picks the token name: SymbolType.VTOOLBAR_ICON_SLIDE when the field equals SEARCH_SCENARIO_VTOOLBAR, otherwise SymbolType.VSEARCHVIEW_ICON. The second read happens only when result is false and picks the colour token: ColorType.ICON_G2 for the toolbar scenario, otherwise ColorType.ICON_G5. The comment on setSearchScenario already admits the consequence. Because the instance is shared, the scenario applies to every later caller in the process until it is set again.

That is a real gap, not just a theoretical one. In the program, the toolbar-hosted search view calls getInstance().setSearchScenario(SEARCH_SCENARIO_VTOOLBAR) and then setSearchIcon on its indicator image. The other search view implementation never calls setSearchScenario at all and simply calls setSearchIcon on its own indicator image. It therefore relies on the field still being -1.

Take one example. Once a toolbar search view has been created, a later search view of the other kind calls setSearchIcon with result false. Under the present lines it gets VTOOLBAR_ICON_SLIDE and ICON_G2, a toolbar icon in a plain search view. It would get VSEARCHVIEW_ICON and ICON_G5 if no toolbar search view had ever existed. The outcome depends on the order in which views were constructed, which no caller can control.

The scenario really belongs to a search icon view, not to the process. The one object that setSearchIcon always has in hand and that identifies the caller is the ImageView passed as searchFirstView. So I key a per-view scenario by that view. A new overload, setSearchScenario(View, int), stores a value for one view. clearSearchScenario(View) removes it. A public getSearchScenario(View) returns the per-view value when there is one and otherwise the shared searchScenario. setSearchIcon resolves the scenario once at its top through getSearchScenario(searchFirstView) and then uses that local value for both the token and the colour decision. The two decisions can therefore never disagree, even if another thread writes the shared field in between. Today the field is read twice, and such a write could in principle give a toolbar token with an ICON_G5 colour.

The code itself suggests a few alternatives. One is to add an extra scenario parameter to setSearchIcon. That would force a new overload with eight arguments next to a signature that is already long, and every call site would have to carry the scenario around. A view-keyed setting matches how callers already work: they set the scenario once and then set the icon. A second alternative is keying by Context. That does not work, because two search views in one activity share a context, and that is exactly the case that clashes. A third is making the manager non-singleton. That would break getInstance and the public searchScenario field, which callers may rely on, so it is ruled out.

For storage I use a WeakHashMap<View, Integer> wrapped in Collections.synchronizedMap. Weak keys matter because the manager lives for the whole process while views come and go with their activities. A strong map would pin every search icon view, and with it its context, forever. Synchronizing matters for the same reason the singleton uses a volatile field and double-checked locking: the class already assumes it can be reached from more than one thread. WeakHashMap compares keys with equals, and View does not override it, so this is identity lookup in practice. That is what I want.

Both overloads keep the name setSearchScenario. The existing one-argument form still writes the shared field exactly as before. Its comment changes to say it now applies only to callers whose view has no scenario of its own. A null view passed to the new setter or to clearSearchScenario is ignored. getSearchScenario(null) falls back to the shared value, so a call with no view behaves like the present code. I keep the -1 initial value and the public field untouched.

Now the compatibility check. No existing caller uses the new overload, so the per-view map stays empty for them. getSearchScenario then returns searchScenario for every view, and setSearchIcon produces exactly the token and colour it produces today, for both result true and result false. When result is true, iconColor still goes into colour slot 0 and no colour token is set, same as now. The isHide early return, the isSymbolDrawable check, the visibility update through isHideSearchIcon, and the callback are all left as they are. setClearIcon and setNavigationIcon do not look at the scenario at all, so they are unaffected.

To keep the token and colour rules in one place, I move the ternary and the if/else into small private static helpers that take the resolved scenario. getSearchIconToken returns the SymbolType. applySearchIconColorToken calls setTorviriaColorToken on the params with ICON_G2 or ICON_G5. I write the colour helper as a method that applies the token rather than one that returns a ColorType value. That way I only use setTorviriaColorToken exactly as the file already calls it. Both helpers share one isToolbarScenario(int) comparison against SEARCH_SCENARIO_VTOOLBAR. Since that constant is a public non-final static, reading it at call time keeps today's semantics if anyone reassigns it.

The second example shows the new behaviour once a caller opts in. Suppose the toolbar search view calls setSearchScenario(indicatorView, SEARCH_SCENARIO_VTOOLBAR) instead of the shared form. Its own setSearchIcon call with result false gets VTOOLBAR_ICON_SLIDE and ICON_G2. A second search view's setSearchIcon with result false and its own indicator view gets VSEARCHVIEW_ICON and ICON_G5, whichever was built first. If the shared scenario is also set to the toolbar value, a view with a per-view value of -1 still resolves to -1 and gets the search view look. The per-view value wins in both directions.

Several comments become inaccurate and need updating. The class header says setSearchScenario must be called before setSearchIcon for the toolbar token to apply. It should now say that either a per-view or a shared scenario must be set first, and that the per-view one wins. The comment on SEARCH_SCENARIO_VTOOLBAR says it is compared with searchScenario. It is now compared with the resolved scenario. The comment inside setSearchIcon about ICON_G2 and ICON_G5 stays true, and I only note that it uses the resolved scenario.

One more thing still has to be checked elsewhere. The toolbar search view probably needs to move to the per-view setter to actually stop the leak, since its present call keeps writing the shared field. That is a follow-up in that class. It is deliberately not forced here, because the shared behaviour must keep working for anyone who depends on it.

A test should pin down several cases. With no per-view value, getSearchScenario returns the shared field, whether the view is null or not. A per-view value overrides the shared one in both directions. clearSearchScenario restores the fallback. Null views are ignored by the setter and by clear. Given a mocked FontSymbolHelper, setSearchIcon with result false asks for VTOOLBAR_ICON_SLIDE with ICON_G2 for a toolbar-tagged view and VSEARCHVIEW_ICON with ICON_G5 for an untagged one in the same run. With result true, no colour token is set, whatever the scenario.

@@ -3,8 +3,9 @@
  * FontSymbolHelper, using one shared instance. Each builder fills a FontSymbolParams with a token
  * name, code point, default resource id, fixed size and the font level limit, then requests a
  * drawable and checks it before use. isHideSearchIcon uses the system font level and display
- * scaling to decide whether the search icon view is hidden. setSearchScenario must be called
- * before setSearchIcon for the toolbar token and colour to apply.
+ * scaling to decide whether the search icon view is hidden. A scenario, set either for one search
+ * icon view or for the whole process, must be set before setSearchIcon for the toolbar token and
+ * colour to apply; a scenario set for the view passed to setSearchIcon wins over the shared one.
  */
 package com.torviria.widget.search;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.core.utils.DimenUtils;
@@ -36,8 +41,9 @@
      */
     private volatile static VSearchViewSymbolManager sInstance;
     /**
-     * Compared with searchScenario. Any other value, including the initial -1, selects the search
-     * view token and the ICON_G5 colour.
+     * Compared with the scenario resolved for the search icon view: the one set for that view if
+     * there is one, otherwise searchScenario. Any other value, including the initial -1, selects
+     * the search view token and the ICON_G5 colour.
      */
     public static int SEARCH_SCENARIO_VTOOLBAR = 1;
 
@@ -59,6 +65,14 @@
 
     //外部可设置场景
     public int searchScenario = -1;
+
+    /**
+     * Scenarios set for single search icon views. Keys are held weakly so that a view no longer
+     * referenced elsewhere drops its entry, and the map is synchronized because the manager is
+     * shared between threads.
+     */
+    private final Map<View, Integer> mViewScenarios =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
 
     /**
@@ -147,7 +161,9 @@
         if (isHide) {
             return;
         }
-        SymbolType tokenName = searchScenario == SEARCH_SCENARIO_VTOOLBAR ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON;
+        // Resolved once so that the token and the colour always follow the same scenario.
+        int scenario = getSearchScenario(searchFirstView);
+        SymbolType tokenName = getSearchIconToken(scenario);
         FontSymbolHelper.FontSymbolParams symbolParams =
                 new FontSymbolHelper.FontSymbolParams().setTorviriaTokenName(tokenName)
                 .setSymbolCodePoint(1060873)
@@ -156,15 +172,11 @@
                 .setFontLimit(SEARCH_ICON_MAX_FONT_SIZE_LEVEL);
 
         // When result is true, iconColor goes into colour slot 0. Otherwise the colour token is
-        // ICON_G2 in the toolbar scenario and ICON_G5 elsewhere.
+        // ICON_G2 in the toolbar scenario and ICON_G5 elsewhere, judged by the resolved scenario.
         if(result){
             symbolParams.setColors(0,iconColor);
         }else {
-            if(searchScenario == SEARCH_SCENARIO_VTOOLBAR){
-                symbolParams.setTorviriaColorToken(ColorType.ICON_G2);
-            }else{
-                symbolParams.setTorviriaColorToken(ColorType.ICON_G5);
-            }
+            applySearchIconColorToken(symbolParams, scenario);
         }
 
         Drawable fontSymbolDrawableWithText = (Drawable) FontSymbolHelper.getInstance().getFontSymbolDrawable(context, symbolParams, false, false);
@@ -188,10 +200,63 @@
     }
 
     /**
-     * The instance is shared, so the scenario applies to every later caller in the process until
-     * it is set again.
+     * The instance is shared, so the scenario applies to every later caller in the process whose
+     * search icon view has no scenario of its own, until it is set again.
      */
     public void setSearchScenario(int scenario) {
         searchScenario = scenario;
     }
+
+    /**
+     * Sets the scenario for one search icon view only. It wins over the shared scenario whenever
+     * that view is passed to setSearchIcon and leaves every other view untouched. A null view is
+     * ignored.
+     */
+    public void setSearchScenario(View searchIconView, int scenario) {
+        if (searchIconView == null) {
+            return;
+        }
+        mViewScenarios.put(searchIconView, scenario);
+    }
+
+    /**
+     * Removes the scenario set for the view, so that it follows the shared scenario again. A null
+     * view is ignored.
+     */
+    public void clearSearchScenario(View searchIconView) {
+        if (searchIconView == null) {
+            return;
+        }
+        mViewScenarios.remove(searchIconView);
+    }
+
+    /**
+     * Returns the scenario set for the view, or the shared searchScenario when the view is null
+     * or has none.
+     */
+    public int getSearchScenario(View searchIconView) {
+        if (searchIconView != null) {
+            Integer scenario = mViewScenarios.get(searchIconView);
+            if (scenario != null) {
+                return scenario;
+            }
+        }
+        return searchScenario;
+    }
+
+    private static boolean isToolbarScenario(int scenario) {
+        return scenario == SEARCH_SCENARIO_VTOOLBAR;
+    }
+
+    private static SymbolType getSearchIconToken(int scenario) {
+        return isToolbarScenario(scenario) ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON;
+    }
+
+    private static void applySearchIconColorToken(FontSymbolHelper.FontSymbolParams symbolParams, int scenario) {
+        if (isToolbarScenario(scenario)) {
+            symbolParams.setTorviriaColorToken(ColorType.ICON_G2);
+        } else {
+            symbolParams.setTorviriaColorToken(ColorType.ICON_G5);
+        }
+    }
 }
